Gift-card activation metadata can only be replaced as a whole today. Every call to the metadata setter throws away what was set before, so code that builds the parameters in stages has to gather all entries itself and pass them in a single call. Several parts of an integration each want to tag the same activation, so this is awkward. The builder should also let callers add a single key and value, or further maps, to the metadata already set, with newer values winning on the same key. The current replace behaviour must stay exactly as it is.

The builder keeps its metadata in a plain `Map<String, String>` field that the constructor sets to an empty `HashMap`. The only way to change it is the varargs `metadata(Map<String, String>...)` method. That method returns at once for a null array. Otherwise it copies every given map into a fresh `HashMap` and assigns the result to the field. Its Javadoc says plainly that the merged map replaces any metadata set before. That is the whole gap: there is no way to say "also record this".

Here is a concrete case. A caller does `metadata({a=1})` and then `metadata({b=2})`. The builder ends with `{b=2}`, and `a` is gone without a sound. To keep both, the caller has to track `{a=1}` itself and pass both maps in the second call. That undoes the point of a fluent builder when the pieces come from different places.

I don't want to change what `metadata(...)` means. Callers rely on it as a reset, and the existing comment even promises that calling it with no arguments clears metadata to an empty map. So the new behaviour gets its own methods. The first is `addMetadata(String key, String value)` for the common one-entry case. The second is `addMetadata(Map<String, String>...)`, which mirrors the existing setter but merges into the current entries instead of starting from nothing. With these, `metadata({a=1})` followed by `addMetadata("b", "2")` gives `{a=1, b=2}`. `addMetadata({a=2})` after that gives `{a=2, b=2}`, because later values win on duplicate keys, just as later maps already win inside a single `metadata(...)` call.

One detail matters more than it first looks. `DefaultTransactionParameters` takes `builder.metadata` by reference in its constructor; it does not copy it. If the add methods called `put` on the existing field, then a caller who builds once, keeps adding and builds again would see the first built parameters change after the fact. The existing setter avoids this already, because it always assigns a fresh map, and its comment says so from the caller's side. I keep the same rule. Both add methods copy the current map, put the new entries into the copy and assign the copy to the field. Earlier built parameters keep exactly the metadata they were built with.

To avoid writing the merge loop twice, I move it into a private static `mergeMetadata(base, maps)`. It copies `base` into a new `HashMap`, calls `putAll` for each element in order and returns the copy. `metadata(...)` calls it with an empty `HashMap` as base, which gives exactly today's result. `addMetadata(Map...)` passes `this.metadata` as base. The comment about later maps winning and about a null element making `putAll` throw moves with the loop, since it is still true there. The "always a fresh map" comment stays next to the assignment in `metadata(...)`. It remains accurate because the helper never hands back its input.

The exception behaviour also stays as it is. Today a null element inside the array makes `putAll` throw before the field is assigned, so the builder keeps its old metadata. With the helper, the throw happens inside `mergeMetadata` before anything is returned. The field is again left untouched in both `metadata(...)` and `addMetadata(Map...)`. For example, `metadata({a=1})` followed by `addMetadata({b=2}, null)` throws a `NullPointerException`, and the builder still holds `{a=1}`.

The null and empty array cases need a decision for the new varargs method. I follow the existing setter for null: a null array returns early and changes nothing. An empty array is where the two methods rightly differ. `metadata()` with no arguments clears to an empty map, as documented. `addMetadata()` with no arguments adds nothing, so the existing entries survive. Only the field reference changes, to an equal fresh copy. I write both cases in a comment so that nobody later "fixes" one to match the other.

Overload resolution is worth checking. `addMetadata("k", "v")` matches the two-String method in the first phase, so it never reaches the varargs one. `addMetadata(null)` with a single argument can only match the varargs form, where null is taken as the array, so it does nothing, just like `metadata(null)`. `addMetadata(null, null)` picks the two-String form and stores a null key with a null value. A `HashMap` accepts that, and it is consistent with `putAll` accepting maps that hold nulls today. I don't add extra guards here. The existing setter has none for keys or values, and rejecting them only in the new methods would make the two paths disagree.

The documentation changes with the code. The class Javadoc gains a sentence saying that metadata can be replaced or extended. The `metadata(...)` Javadoc points to the add methods, so a reader who finds the replace behaviour surprising learns where to go. The new methods document that they keep earlier entries and that newer values overwrite on the same key. Nothing else about the builder changes. Amount, currency, workflow, type, subject, the custom identifier and the deprecated statement descriptor are handled exactly as before. `build()` still passes `this` to `DefaultTransactionParameters`, which probably needs no change at all, since it only reads the field.

Tests should fix these points. The sequence `metadata({a=1})`, `addMetadata("b","2")` must give `{a=1, b=2}`. `addMetadata({a=2})` after `{a=1}` must give `a=2`. `metadata({b=2})` after adds must still replace everything. `addMetadata()` with no arguments must keep entries, while `metadata()` must still clear them. A null element must throw and leave the prior map intact. A build, then an add, then a second build must leave the first parameters' metadata unchanged. That last test guards the copy-on-write choice, which is the easiest thing for a later refactor to break.

@@ -12,6 +12,8 @@
 /**
  * Builds gift-card ACTIVATION parameters. Workflow and type are fixed by the constructor, which
  * only this package can call.
+ * <p>
+ * Metadata can either be replaced as a whole or extended with further entries.
  */
 public class ActivationBuilder {
     BigDecimal amount;
@@ -57,6 +59,8 @@
      * Sets a map of key value pairs with metadata associated with the transaction.
      * <p>
      * All given maps are merged into one new map, which replaces any metadata previously set.
+     * To keep earlier entries, use {@link #addMetadata(String, String)} or
+     * {@link #addMetadata(Map...)} instead.
      *
      * @param metadata The metadata.
      * @return This <code>ActivationBuilder</code> instance.
@@ -68,16 +72,48 @@
             return this;
         }
 
-        Map<String, String> allMetadata = new HashMap<>();
+        // Always a fresh map, so later changes to the caller's maps do not reach this builder.
+        this.metadata = mergeMetadata(new HashMap<>(), metadata);
+        return this;
+    }
 
-        for (Map<String, String> maps : metadata) {
-            // Later maps win on duplicate keys: {a=1} then {a=2} gives a=2. A null element makes
-            // putAll throw.
-            allMetadata.putAll(maps);
+    /**
+     * Adds a single key value pair to the metadata associated with the transaction.
+     * <p>
+     * Unlike {@link #metadata(Map...)}, this keeps any metadata set before. An existing value for
+     * the same key is overwritten.
+     *
+     * @param key The metadata key.
+     * @param value The metadata value.
+     * @return This <code>ActivationBuilder</code> instance.
+     */
+    public ActivationBuilder addMetadata(String key, String value) {
+        // Copy instead of changing the map in place, so parameters built earlier keep the
+        // metadata they were built with.
+        Map<String, String> allMetadata = new HashMap<>(this.metadata);
+        allMetadata.put(key, value);
+        this.metadata = allMetadata;
+        return this;
+    }
+
+    /**
+     * Adds the entries of all given maps to the metadata associated with the transaction.
+     * <p>
+     * Unlike {@link #metadata(Map...)}, this keeps any metadata set before. Values from the given
+     * maps overwrite existing values for the same key, and later maps win over earlier ones.
+     *
+     * @param metadata The metadata to add.
+     * @return This <code>ActivationBuilder</code> instance.
+     */
+    public ActivationBuilder addMetadata(Map<String, String>... metadata) {
+        // A null array leaves metadata untouched. Calling with no arguments keeps the existing
+        // metadata as it is, unlike metadata(), which clears it.
+        if(metadata == null) {
+            return this;
         }
 
-        // Always a fresh map, so later changes to the caller's maps do not reach this builder.
-        this.metadata = allMetadata;
+        // Starts from the current entries, so the given maps win over them on duplicate keys.
+        this.metadata = mergeMetadata(this.metadata, metadata);
         return this;
     }
 
@@ -100,4 +136,16 @@
         this.subject = subject;
         return this;
     }
+
+    private static Map<String, String> mergeMetadata(Map<String, String> base, Map<String, String>[] metadata) {
+        Map<String, String> allMetadata = new HashMap<>(base);
+
+        for (Map<String, String> maps : metadata) {
+            // Later maps win on duplicate keys: {a=1} then {a=2} gives a=2. A null element makes
+            // putAll throw.
+            allMetadata.putAll(maps);
+        }
+
+        return allMetadata;
+    }
 }
